The browser tests check history too loosely, so a broken recorder can still pass. The no-trace check only looks at the size of the first day group. A stray visit saved into a group of its own would go unnoticed. Nothing checks that a visit is stored only once the page finishes, or that recording resumes when no-trace is switched off. Nothing checks that clearing records and history leaves bookmarks alone, or that a cleared entry stays gone after a new visit. The stored order behind the history screen is also never checked. These checks should count every stored visit, in order.

The history checks in `typedTextOpensThePageAndIsRecorded` all read storage the same way: `BrowserSPHelper.getHistories(app).get(0).getHistoryGroup()`, then either `.get(0)` or `.size()`. That reaches into one day group only. It proves little once more than one group can exist, or when a broken recorder writes a visit somewhere other than the newest group.

The clearest case is the no-trace step at the end of `typedTextOpensThePageAndIsRecorded`. After `setNoTrace(app, true)` and `pageLoaded(words)`, the test asserts that group 0 still holds one entry. Suppose the recorder ignored no-trace and stored the search visit in a fresh group placed at index 0. Group 0 would then hold exactly one entry, the search page, and the assertion would pass. So the check cannot tell "nothing was added" from "something was added in a new group". What I need is a count across every group, and a check that the surviving entry is still the news page.

I want one way to read all stored visits, so every test asks the same question. I'll write a small instance helper that walks every group from `getHistories(app)` and collects `getUrl()` of each `History`. It keeps the order the comments already describe: newest group first, newest entry first within a group. It indexes groups with `get(g).getHistoryGroup()`, exactly as the file already does, so I never have to name the group type. It needs `java.util.ArrayList`. I also want `Arrays` and `Collections` for literal expected lists, so those imports come along.

The `pageLoaded` helper's own comment says the tests expect a visit to be recorded only after `onPageFinished`. Nothing checks the "only after" part. After `search(home, "news.example.com")` the URL has been loaded, and I can assert that the list of stored visits is still empty before calling `pageLoaded`. Right after it, I can assert that the list is exactly `["http://news.example.com"]`.

The second search is similar. Building `words` records the input, but before its page finishes the stored visits should still be only the news page. With no-trace on and the page finished, I keep the existing group-size assertion. Next to it, I assert that there is one group in total and that the visit list is still `["http://news.example.com"]`. Under the present checks, a visit stored in a new group leaves group 0 at size 1 and the test passes. With the new checks, the group count would be 2 and the visit list would have two URLs, so it fails.

No-trace also has an "off" direction that nothing covers. The existing test turns it on after the `words` browser is already built, yet still expects no record. So the setting is evidently consulted when the page finishes, not when the browser opens. I can switch it back off and fire `pageLoaded(words)` again. I expect the search URL at the front, ahead of the news page, both in today's group: `[searched, "http://news.example.com"]`.

I take `searched` from `shadowOf(web(words)).getLastLoadedUrl()` rather than spelling out the encoded query again. The recorded URL comes from `web.getUrl()` in `pageLoaded`, and the existing assertion already pins the encoded form.

In `searchScreenTabsListOpenAndClear`, the two footers clear input records and history, and the test confirms both are empty. Bee is a bookmark stored in the same preferences. A clear that wiped too much would pass today. I'll assert that exactly one bookmark remains, that its URL is still `http://bee.example/`, and that clicking row 0 of the bookmark page still starts the browser on it. The `bookmarks` view is already in scope from the earlier click, so `clickRow` can be reused as is.

Later in that test, `pageLoaded(search(home, "dogs"))` throws away the browser, so nothing checks which visit was stored. I'll keep a reference to the dogs browser. Then I can assert that the visit list is exactly its last loaded URL: the one new visit, with the cleared Hen entry not reappearing. I deliberately don't hard-code what "dogs" resolves to. The file shows that text with a space becomes a search and that stored records without a URL reopen as searches, but it never shows how a bare word without a dot is treated. Reading the URL from the shadow avoids guessing.

In `historyScreenGroupsByDayOpensAndDeletes`, the only entry-row check is C at index 4. The comment says two headers plus A, B and C give five rows. If the adapter grouped correctly but reversed the order within a day, the count and row 4 would still match. Storage should hold today's group `[B, A]` ahead of the three-day-old group `[C]`. So the visit list should be `["http://b.example/", "http://a.example/", "http://c.example/"]`, and the rows should show B at 1 and A at 2, between the today header at 0 and the older header at 3.

The zone shift does not matter for these checks. Grouping was decided when A and B were added inside the try block. Reading the stored lists back and building row views after the default zone is restored does not move anything between groups, and names do not depend on the zone.

There are edge cases in the helper itself. It calls `getHistories(app)` once per group plus once per loop test. That reparses storage each time, which is harmless at this size. It returns an empty list when nothing is stored, which is what the "before finish" check relies on.

Every existing assertion stays where it is, including the group-size check under no-trace and the empty-string storage check after clearing on the history screen. The new assertions sit beside them and only narrow what counts as passing. No production code changes. The menu and download tests do not read history, so they stay as they are.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -100,6 +103,20 @@
         // Nothing really loads in the test WebView, so callers fire onPageFinished by hand with
         // the current URL; the tests expect the visit to be recorded only after this.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /**
+     * Every stored visit URL across all day groups, newest group first and newest entry first
+     * within a group, so a check counts all visits and not just the size of one group.
+     */
+    private List<String> visitedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int g = 0; g < BrowserSPHelper.getHistories(app).size(); g++) {
+            for (History visit : BrowserSPHelper.getHistories(app).get(g).getHistoryGroup()) {
+                urls.add(visit.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -136,7 +153,11 @@
         HomeActivity home = openSearch();
         BrowserActivity browser = search(home, "news.example.com");
         assertEquals("http://news.example.com", shadowOf(web(browser)).getLastLoadedUrl());
+        // Loading the URL alone is not a visit; nothing is stored until the page finishes.
+        assertTrue(visitedUrls().isEmpty());
         pageLoaded(browser);
+        // Exactly one visit exists after the first finished page.
+        assertEquals(Collections.singletonList("http://news.example.com"), visitedUrls());
         // Histories are grouped, and the newest group and its newest entry both sit at index 0.
         History visit = BrowserSPHelper.getHistories(app).get(0).getHistoryGroup().get(0);
         assertEquals("http://news.example.com", visit.getUrl());
@@ -151,12 +172,25 @@
                 shadowOf(web(words)).getLastLoadedUrl());
         // A search record stores an empty URL.
         assertEquals(new InputRecordsData("天气 预报", ""), BrowserSPHelper.getInputRecords(app).get(0));
+        // Opening the search page records the input but not yet a visit.
+        assertEquals(Collections.singletonList("http://news.example.com"), visitedUrls());
 
         BrowserSPUtil.setNoTrace(app, true);
         pageLoaded(words);
         // With no-trace on, finishing the second page adds nothing, so the group still holds only
         // the first visit.
         assertEquals(1, BrowserSPHelper.getHistories(app).get(0).getHistoryGroup().size());
+        // Counting across every group also catches a visit stored in a group of its own, which
+        // the size of group 0 alone would not.
+        assertEquals(1, BrowserSPHelper.getHistories(app).size());
+        assertEquals(Collections.singletonList("http://news.example.com"), visitedUrls());
+
+        // No-trace is read when a page finishes, so switching it off records the next finish
+        // again, newest first.
+        BrowserSPUtil.setNoTrace(app, false);
+        pageLoaded(words);
+        String searched = shadowOf(web(words)).getLastLoadedUrl();
+        assertEquals(Arrays.asList(searched, "http://news.example.com"), visitedUrls());
     }
 
     @Test
@@ -189,12 +223,19 @@
         clickFooter(history);
         assertTrue(BrowserSPHelper.getInputRecords(app).isEmpty());
         assertTrue(BrowserSPHelper.getHistories(app).isEmpty());
+        // Neither footer reaches the bookmarks, so Bee is still stored and still opens.
+        assertEquals(1, BrowserSPHelper.getBookmarks(app).size());
+        assertEquals("http://bee.example/", BrowserSPHelper.getBookmarks(app).get(0).getUrl());
+        assertEquals("http://bee.example/", clickRow(home, bookmarks, 0).getDataString());
         // An emptied list is hidden, not just left blank.
         assertEquals(View.GONE, records.findViewById(R.id.hl_input_records).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.hl_input_records).getVisibility());
 
         // a new search after clearing shows in both lists again
-        pageLoaded(search(home, "dogs"));
+        BrowserActivity dogs = search(home, "dogs");
+        pageLoaded(dogs);
+        // The only visit now is the dogs page; the cleared Hen entry must not come back.
+        assertEquals(Collections.singletonList(shadowOf(web(dogs)).getLastLoadedUrl()), visitedUrls());
         // Tapping the search field again is what brings the lists back up to date with storage
         // before they are checked.
         home.findViewById(R.id.tv_search).performClick();
@@ -281,6 +322,11 @@
         ListAdapter rows = list.getAdapter();
         // Two day headers plus A, B and C give five rows, with C last at index 4.
         assertEquals(5, rows.getCount());
+        // Storage keeps today's group first with B before A, and the old group with C after it.
+        assertEquals(Arrays.asList("http://b.example/", "http://a.example/", "http://c.example/"), visitedUrls());
+        // The list follows the same order: B and A under today's header, then the older header.
+        assertEquals("B", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_history_name)).getText().toString());
+        assertEquals("A", ((TextView) rows.getView(2, null, list).findViewById(R.id.tv_history_name)).getText().toString());
         assertEquals("C", ((TextView) rows.getView(4, null, list).findViewById(R.id.tv_history_name)).getText().toString());
         list.performItemClick(null, 4, 0);
         assertEquals("http://c.example/", shadowOf(screen).getNextStartedActivity().getDataString());
